When the menu screen goes to the background while the start button's ad flow is still queued, for example during the loading dialog, the pause cleanup cancels that flow. The screen the user asked for then probably never opens. Returning to the app shows the menu again, as if the tap never happened. Quick repeated taps can also open the next screen more than once. A start tap should lead to the next screen exactly once: either when the ad finishes or, if the flow was cut short, when the user comes back. This should also hold across recreation.

The start button calls InterstitialAdManager.showInterstitial with an AdCallback. The only way to reach StartFunctionActivity is through that callback's onAdFinished. Both onPause and onDestroy remove InterstitialAdManager.pendingRunnable from the shared handler and dismiss pendingDialog. The class comment explains the reason: nothing queued by the ad flow should fire after the screen leaves the foreground. That is sensible for the ad flow. For the user, though, it means a start tap can be silently discarded.

Take an example. The user taps start, and the manager probably shows a loading dialog and queues a runnable that will show the ad and later call onAdFinished. The user then presses home or gets a call. onPause sees a non-null handler and pendingRunnable, removes the runnable, and dismisses the dialog. The callback that would navigate is then probably never invoked. When the user returns, onResume is inherited unchanged, so nothing happens. The menu is back and the tap is lost. The user has to tap again and may see the whole ad flow a second time.

There is a related problem. Each tap builds a fresh AdCallback, and nothing on this screen remembers whether a start is already being handled. If two taps land before the first flow resolves, and the manager reports completion for both, StartFunctionActivity probably opens twice. Both problems come from the same gap: the screen keeps no record of a pending start. So I want one small piece of state that fixes both.

I introduce startPending. It becomes true on every tap and is cleared at the moment the next screen is opened for that start. onAdFinished now navigates only while startPending is true. A second tap does not block anything: it simply sets the same flag again. Whichever callback arrives first opens the screen, and any later callback finds the flag cleared and does nothing. I deliberately chose not to disable the button while a start is pending. If the manager ever failed to call back, a disabled button would leave the user stuck for good. Today repeated taps at least keep working, and I do not want to lose that.

The interrupted case needs a second flag, resumeStartOnReturn. To set it, onPause has to know whether it actually cut something short. So the duplicated cleanup in onPause and onDestroy moves into one helper, cancelPendingAdFlow. It keeps the same two null checks, in the same order, making the same removeCallbacks and dismiss calls, and it reports whether either branch ran. onPause calls the helper first and only then tests startPending. That way the cleanup always happens, exactly as before, because the short-circuit sits on the second operand. If a start was pending and something was cancelled, resumeStartOnReturn is set. onDestroy ignores the result and behaves as it does today.

A new onResume checks resumeStartOnReturn. If it is set, onResume opens the next screen through the same openStartFunction helper used by onAdFinished. That helper clears both flags before calling StartFunctionActivity.launch, so the two paths cannot both fire for one start. Consider an onAdFinished that still arrives after a pause, perhaps because the ad was already on screen. If it comes before onResume, it navigates and clears resumeStartOnReturn, so onResume does nothing. If it comes after onResume, startPending is already false and it is ignored. Either way the screen opens once.

I weighed re-running showInterstitial on resume instead of navigating directly. That would mean showing a second ad for one tap, or waiting again for loading the user already sat through. It would also leave a fresh pendingRunnable that the next pause could cancel all over again. The user asked for the next screen, so going straight there on return is the most predictable outcome. The ad is simply skipped for that one interrupted start.

Recreation matters too. If the system destroys the paused screen and rebuilds it, a plain field would forget that a start was interrupted. So onSaveInstanceState stores resumeStartOnReturn, and onCreate restores it right after super.onCreate. I do not persist startPending. After recreation, any outstanding AdCallback refers to the old instance and its own fields, so a restored startPending would only invite a stray launch. The interrupted case is fully described by resumeStartOnReturn, which onResume handles on its own.

I declare onResume and onSaveInstanceState public, matching the existing onPause and onDestroy. A public override is valid whether the base activity keeps these protected or widens them. Overriding onResume probably does not clash with anything in the base activity, but whether it does ad work there still has to be checked. The call to super.onResume comes first, so that work keeps its place.

There are edge cases. Launching StartFunctionActivity itself pauses this screen, but startPending is already false at that point, so no resume is armed. A stale non-null pendingDialog can make the helper report a cancellation even though nothing was queued. That only matters when startPending is still true. In that case opening the next screen on return is exactly what the user asked for, and a late callback is ignored. Leaving for the privacy page or the store while a start is pending also counts as an interruption. The user did tap start, so landing on the next screen on return is reasonable.

A test should cover these cases. First: tap start, simulate a pause while the manager holds a pendingRunnable, then resume. StartFunctionActivity should open exactly once, and a later onAdFinished should open nothing more. Second: two onAdFinished calls for two quick taps should produce a single launch. Third: recreate the screen between pause and resume, and the next screen should still open on resume. Finally, a pause with no start pending must not open anything on resume. Navigating from the home screen to this one is unaffected, because nothing about how the screen is started changes.

@@ -31,9 +31,21 @@
  * and which fills the native ad slots.
  */
 public class MainActivity extends AdLifecycleActivity {
+	// Key under which an interrupted start survives the screen being recreated.
+	private static final String STATE_RESUME_START = "resume_start_on_return";
+
+	// True from a start tap until StartFunctionActivity is opened for it.
+	private boolean startPending = false;
+	// Set when onPause cuts short the ad flow of a pending start, so onResume opens the next
+	// screen instead of the tap being lost.
+	private boolean resumeStartOnReturn = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumeStartOnReturn = savedInstanceState.getBoolean(STATE_RESUME_START, false);
+		}
 
 		// The layout must be set before the findViewById lookups below, or they return null.
 		setContentView(R.layout.mainactivity);
@@ -44,12 +56,17 @@
 
 			start_btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					startPending = true;
 					InterstitialAdManager.showInterstitial(new AdCallback() {
 						@Override
 						public void onAdFinished() {
-							// The next screen opens only from onAdFinished, so the ad callback
-							// decides when navigation happens.
-							StartFunctionActivity.launch(MainActivity.this);
+							// The next screen opens from onAdFinished, so the ad callback decides
+							// when navigation happens. A callback for a start that was already
+							// completed, by an earlier callback or by onResume, is ignored so the
+							// next screen opens once per start.
+							if (startPending) {
+								openStartFunction();
+							}
 						}
 					}, MainActivity.this);
 				}
@@ -92,30 +109,65 @@
 		PrefsHelper.loadBannerAd(MainActivity.this, adMobNativeBanner);
 	}
 
+	/**
+	 * Opens StartFunctionActivity for the pending start and clears both start flags, so neither
+	 * onAdFinished nor onResume opens it a second time.
+	 */
+	private void openStartFunction() {
+		startPending = false;
+		resumeStartOnReturn = false;
+		StartFunctionActivity.launch(MainActivity.this);
+	}
+
+	/**
+	 * Cancels the queued runnable and dismisses the dialog of the shared ad flow. Returns true when
+	 * either was pending, meaning an ad flow was cut short here.
+	 */
+	private boolean cancelPendingAdFlow() {
+		boolean cancelled = false;
+		// Both static fields are null when no ad flow is pending, hence the checks.
+		// removeCallbacks drops the queued runnable so it cannot run against a paused or
+		// destroyed screen.
+		if(InterstitialAdManager.handler != null && InterstitialAdManager.pendingRunnable != null) {
+			InterstitialAdManager.handler.removeCallbacks(InterstitialAdManager.pendingRunnable);
+			cancelled = true;
+		}
+		if(InterstitialAdManager.pendingDialog != null){
+			InterstitialAdManager.pendingDialog.dismiss();
+			cancelled = true;
+		}
+		return cancelled;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Both static fields are null when no ad flow is pending, hence the checks.
-		// removeCallbacks drops the queued runnable so it cannot run against a destroyed screen.
-		if(InterstitialAdManager.handler != null && InterstitialAdManager.pendingRunnable != null) {
-			InterstitialAdManager.handler.removeCallbacks(InterstitialAdManager.pendingRunnable);
-		}
-		if(InterstitialAdManager.pendingDialog != null){
-			InterstitialAdManager.pendingDialog.dismiss();
-		}
+		cancelPendingAdFlow();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// The same cleanup runs on pause, so a pending runnable or dialog does not survive the
-		// screen going to the background.
-		if(InterstitialAdManager.handler != null && InterstitialAdManager.pendingRunnable != null) {
-			InterstitialAdManager.handler.removeCallbacks(InterstitialAdManager.pendingRunnable);
-		}
-		if(InterstitialAdManager.pendingDialog != null){
-			InterstitialAdManager.pendingDialog.dismiss();
+		// screen going to the background. If that cuts short the ad flow of a start tap, the
+		// next screen is opened from onResume instead.
+		if (cancelPendingAdFlow() && startPending) {
+			resumeStartOnReturn = true;
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (resumeStartOnReturn) {
+			openStartFunction();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESUME_START, resumeStartOnReturn);
+	}
+
 }
